Each keystroke in a field set up with initEditText runs every text watcher ever attached to it. initEditText replaces the focus and click listeners each time it is called, but it keeps adding text watchers. A screen that calls it again for the same field therefore does the clear-button work several times per keystroke. Each keystroke also sets the button's visibility when nothing has changed. The focus handler and the password toggle copy the whole text just to check its length. Typing should cost one cheap check per change, however often a field is set up, with the same visible behaviour as today.

The per-keystroke path in this class is the TextWatcher that initEditText attaches to an input field. Its afterTextChanged runs after every insertion or deletion, and also after programmatic setText calls such as the one the clear button makes. Right now it calls op.setVisibility with VISIBLE or INVISIBLE on every change, whether or not the button's state would actually differ.

The bigger weakness is in how that watcher is installed. initEditText uses setOnFocusChangeListener and setOnClickListener for the focus handler, the clear button and the toggle. Those setters replace whatever was there before, so calling initEditText twice on the same field leaves exactly one of each. addTextChangedListener does not replace anything; it appends. A fragment that calls initEditText again for the same EditText (for instance from a re-initialisation path; SetPasswordFragment calls it for its password field and probably does so from its view setup) piles up one more anonymous watcher per call. Every keystroke then walks all of them, and each one does the same setVisibility work. So the cost of typing grows with the number of setup calls and never shrinks while the view lives.

I want initEditText to remember the watcher it installed for each field, and to take the previous one off before adding the new one. The fragment gets a map from EditText to TextWatcher. On each call it removes the earlier entry for that field, calls removeTextChangedListener with it if there was one, adds the new watcher, and stores it. Only the watchers this method installed are touched, so any watcher a subclass adds itself stays in place.

The map holds strong references to fields that belong to the fragment's view. Android fragments can have their view destroyed and recreated while the fragment object itself survives on the back stack. That is why I clear the map in an onDestroyView override. The platform's Fragment insists that lifecycle overrides call through to super, so subclasses that already override onDestroyView will still reach this one. A WeakHashMap looks tempting, but it would not help: the stored watcher is an inner class that holds op, and op's parent chain leads back to the same view tree as the key. The entry would never be collected. An explicit clear tied to the view's lifetime is simpler and correct.

For the redundant visibility updates I add a small static helper that computes the wanted visibility and calls setVisibility only when op.getVisibility() differs. A tracked boolean of "last emptiness" would also work for the watcher alone. But the focus listener sets the same view, so a private flag could drift from what the view really shows. Comparing against the view's own state keeps both paths consistent with no extra bookkeeping. The focus handler and the watcher both route through the helper. That keeps the rule in one place: show when the text is non-empty, and for focus events only when the field also has focus.

Two smaller allocations sit on the same interactive paths. The focus listener builds a String from getText() only to test emptiness, and the password toggle builds another String only to read its length for setSelection. TextUtils.isEmpty accepts any CharSequence, so the Editable can be checked directly. EditText.length() gives the length without a copy. Neither changes what the code decides. An empty Editable is empty exactly when its String form is, and setSelection still receives the full text length whenever it is greater than zero.

Consider a field set up twice, with the user typing "abc". Today two watchers are attached, so the three characters produce six afterTextChanged calls and six setVisibility(VISIBLE) calls. With the change, one watcher is attached and there are three afterTextChanged calls. Only the first one, going from empty to "a", changes op's visibility; the other two just compare getVisibility() with VISIBLE and return. Pressing the clear button then runs setText(""). That yields one afterTextChanged with length zero, which moves op to INVISIBLE as before. Under the current lines it would have yielded two such calls and two setVisibility calls.

Edge cases stay as they are. If op starts out GONE from the layout, GONE differs from both VISIBLE and INVISIBLE, so the first relevant event still sets it exactly as the unconditional call did. The focus rule is untouched: gaining focus with text shows op, and losing focus or gaining it with an empty field hides it. The watcher still ignores focus, so a programmatic change on an unfocused field can still show the button, and the existing comment about that stays accurate. The early return for a null editText or op runs before the map is consulted. Such a call leaves any earlier watcher for that field in place, which matches today's behaviour of simply not touching the field.

Calling initEditText on a field with a different op or style than before now behaves more predictably. The new watcher drives the new op, and the old watcher no longer toggles the previous op behind the scenes. Focus and click listeners were already replaced this way, so the text path now follows the same rule. The two-argument overload still forwards a null style, and the toggle logic for selected state and input type is unchanged apart from how it reads the length.

Nothing public changes shape. The map and the helper are private, the signatures of both initEditText overloads stay the same, and the navigation and payment forwarding methods are untouched. The new onDestroyView only clears the map and then calls super, so the order of platform teardown is as before. The javadoc on the three-argument initEditText gains a sentence saying that a repeated call replaces the earlier watcher, so the documented contract matches the new behaviour.

A test should pin down a few things. After calling initEditText twice on the same EditText and then typing one character, afterTextChanged for this class's logic runs once. After calling it with one op and then another, typing affects only the second op. Typing several characters into a non-empty field leaves op VISIBLE without further visibility changes. Clearing through op hides it. The password toggle still places the cursor at the end for non-empty text and does nothing to the selection for empty text. Finally, after onDestroyView the map holds no entries, so a recreated view starts clean.

@@ -20,6 +20,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obbedex.services.core.lifecycle.ILifecycleStartActivity;
 import com.obbedex.services.external.hex.ActivityApi;
 import com.obbedex.services.external.hex.ActivityRecordManager;
@@ -35,6 +38,11 @@
     public static String EXTRA_FROM = "from";
     public static String EXTRA_SHARED_PAGE_USER_ID = "extra_shared_page_user_id";
     public static String EXTRA_SHARED_PAGE_MOBILE = "extra_shared_page_mobile";
+    /**
+     * Text watchers installed by initEditText, keyed by field, so a repeated call replaces the
+     * earlier watcher instead of stacking another one. Emptied in onDestroyView.
+     */
+    private final Map<EditText, TextWatcher> mClearWatchers = new HashMap<EditText, TextWatcher>();
 
     public void back() {
         ActivityApi baseActivityApi = getBaseActivityApi();
@@ -249,6 +257,7 @@
      * op acts as a clear button and style as a show/hide toggle. op is shown when the field gains
      * focus with text in it, and hidden on blur or when the field is empty. While typing, op
      * follows only the text: typing "a" shows it, and deleting back to empty hides it.
+     * Calling this again for the same field replaces the text watcher installed by the earlier call.
      */
     protected void initEditText(final EditText editText , final View op, final View style) {
         if (editText == null || op == null) {
@@ -260,16 +269,16 @@
                 if (!(v instanceof EditText)) {
                     return;
                 }
-                String txt = ((EditText) v).getText().toString();
-                if (hasFocus &&  !TextUtils.isEmpty(txt)) {
-                    op.setVisibility(View.VISIBLE);
-                } else {
-                    op.setVisibility(View.INVISIBLE);
-                }
+                Editable txt = ((EditText) v).getText();
+                setClearButtonVisible(op, hasFocus && !TextUtils.isEmpty(txt));
             }
         });
 
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher previous = mClearWatchers.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -284,13 +293,11 @@
             public void afterTextChanged(Editable s) {
                 // Focus is not checked here, so a programmatic text change on an unfocused field
                 // can show op.
-                if (s.length() != 0) {
-                    op.setVisibility(View.VISIBLE);
-                } else {
-                    op.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                setClearButtonVisible(op, s.length() != 0);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        mClearWatchers.put(editText, watcher);
 
         op.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,13 +324,31 @@
                     }
                     editText.setInputType(inputType);
                     // Puts the cursor back at the end of the text after the input type change.
-                    String text = editText.getText().toString();
-                    if(!TextUtils.isEmpty(text)){
-                        editText.setSelection(text.length());
+                    int length = editText.length();
+                    if(length > 0){
+                        editText.setSelection(length);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Changes op's visibility only when it differs, so keystrokes that keep the field empty or
+     * non-empty leave the view alone.
+     */
+    private static void setClearButtonVisible(View op, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (op.getVisibility() != visibility) {
+            op.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields belong to the view that is going away; dropping them lets it be collected.
+        mClearWatchers.clear();
+        super.onDestroyView();
     }
 
     @Override
